The pavilion participant list can only show every entry at once. A pavilion with many exhibitors is hard to browse, and the screen has no way to narrow the rows to the organisations a visitor is looking for. The adapter should let its host show only the participants whose organisation name or industry type contains some typed text. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. The screen that creates the adapter today must keep working exactly as it does, with no extra calls.

The adapter stores the list passed to its constructor in mParticipateList and uses it for two things. onBindViewHolder reads `mParticipateList.get(position)`, and getItemCount returns its size. The rows therefore always mirror the full list. A host that wants fewer rows has only one option: remove entries from its own list, or rebuild it and make a new adapter. That list is the fragment's mArrayParticipateList, which probably also feeds other logic. Nothing in the adapter itself can narrow the rows, although the fields that are worth searching, organisation name and industry type, are already bound into every row.

My plan is to separate the list the caller owns from the list currently on screen. mParticipateList stays as the caller's reference. A new mDisplayList holds whatever is shown, and the constructor points it at the same list. onBindViewHolder and getItemCount then read mDisplayList. With no filter applied, the two fields are the same object. The fragment builds the adapter with `new MPParvilionListAdapter(mActivity, mArrayParticipateList)`, and it therefore sees no difference. If it adds to its list and calls notifyDataSetChanged, the new rows still appear, as they do now.

I can see another approach: copy the constructor's list into a private "all items" list and filter that copy. I reject it because the header comment says the list is kept by reference, and the fragment probably depends on that. A copy would silently stop tracking the caller's changes. Filtering inside the caller's list would be worse, because it would destroy data the fragment owns. Keeping the reference and swapping only the display list avoids both problems.

The public entry point is filter(String query). It normalises the query: null becomes empty, and any other value is trimmed and lower-cased with the default locale. It stores the result in mQuery, rebuilds the display list and calls notifyDataSetChanged. The rebuild lives in a private applyFilter. When mQuery is empty, it points mDisplayList back at mParticipateList itself, not at a copy, so the unfiltered state is exactly today's behaviour. Otherwise it walks mParticipateList and collects every model whose organisation name or industry type contains the query into a new ArrayList.

The comparison goes through a small helper that takes a CharSequence, returns false for null and lower-cases the value with the same locale before calling contains. Using the same locale on both sides keeps the comparison symmetric. Taking a CharSequence means the helper works whether the getters return String or another text type; both are handed straight to setText, so they are probably strings. The null check matters because a participant record with a missing industry type is plausible, and calling toString on it would crash the whole filter.

There is one gap. While a filter is active, mDisplayList is a separate list. If the caller then changes its own list and only calls notifyDataSetChanged, the shown rows are stale. getItemCount would still report the filtered size, so nothing goes out of range, but new matches would be missing. I therefore add a public refresh() that reruns applyFilter and notifies. A host that mutates the list under an active filter calls that. Without a filter, plain notifyDataSetChanged is still enough, because the lists are shared.

Here is an example. Say the list holds "Alpha Foods" with industry "Food Processing", "Beta Steel" with "Metals", and "Gamma Agro" with "Agriculture". Today getItemCount is 3, and there is no way to change that short of a new list. Under the new code, filter("foo") leaves one row, Alpha Foods, which matches on both fields but is added once. filter("  STEEL ") trims and lower-cases to "steel" and also gives one row, Beta Steel. filter("metal") finds Beta Steel through its industry type. filter("") or filter(null) restores all three, and mDisplayList is again the caller's own list.

Besides the new methods, several existing parts have to change. The header comment says the list's size drives getItemCount directly, which stops being true, so it must describe the filter and say that getItemCount reads the rows currently shown. The comment in onBindViewHolder about positions staying in range still holds, but it should refer to the shown list, since get and size now both read mDisplayList. I also need an import of java.util.Locale for the lower-casing. Nothing in the view holder, the inflation or the binding of individual fields changes.

A test should cover several cases. A freshly built adapter reports the full size and binds the same models in order. A query matching only the industry type keeps that row. Matching ignores case and surrounding spaces. A null name or type counts as no match on that field rather than throwing. An empty or null query returns to the full list, so that later additions to the caller's list show up after notifyDataSetChanged. Finally, with a filter active, adding a matching model to the caller's list and calling refresh makes it appear.

@@ -2,8 +2,9 @@
  * Adapts a list of ParticipatModel entries to participate_list_items rows, showing each entry's
  * id, organisation name, industry type and a logo image. Rows have no click handling or
  * conditional visibility, so binding is a straight copy of four model fields into the holder's
- * views. The list is kept by reference from the constructor, so its size drives getItemCount
- * directly.
+ * views. The list is kept by reference from the constructor. Rows can be narrowed with filter(),
+ * which keeps the entries whose organisation name or industry type contains the query, ignoring
+ * case; an empty query shows the whole list again. getItemCount reads the rows currently shown.
  */
 package com.pellario.app.adapter;
 
@@ -23,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MPParvilionListAdapter  extends RecyclerView.Adapter<MPParvilionListAdapter.MyHolder>
 {
    private List<ParticipatModel> mParticipateList=new ArrayList<>();
+    private List<ParticipatModel> mDisplayList=new ArrayList<>();
+    private String mQuery="";
     private Activity mActivity;
     public MPParvilionListAdapter(Activity activity,List<ParticipatModel>mArrayList)
     {
         mActivity=activity;
         mParticipateList=mArrayList;
+        mDisplayList=mArrayList;
 
     }
     @Override
@@ -45,8 +50,8 @@
     public void onBindViewHolder(MyHolder holder, int position)
     {
         // RecyclerView passes positions from 0 to getItemCount() minus one, and getItemCount reads
-        // this same list, so the get stays in range while the list is unchanged.
-        ParticipatModel model=mParticipateList.get(position);
+        // this same list of shown rows, so the get stays in range while that list is unchanged.
+        ParticipatModel model=mDisplayList.get(position);
 
         holder.participateNoTV.setText(model.getId());
         holder.participateTitleTV.setText(model.getOrganizationName());
@@ -59,7 +64,44 @@
 
     @Override
     public int getItemCount() {
-        return mParticipateList.size();
+        return mDisplayList.size();
+    }
+
+    public void filter(String query)
+    {
+        mQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void refresh()
+    {
+        // Call after changing the list passed to the constructor, so an active filter sees the change.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(mQuery.isEmpty())
+        {
+            mDisplayList=mParticipateList;
+            return;
+        }
+        List<ParticipatModel> matches=new ArrayList<>();
+        for(ParticipatModel model:mParticipateList)
+        {
+            if(containsQuery(model.getOrganizationName())||containsQuery(model.getIndustryType()))
+            {
+                matches.add(model);
+            }
+        }
+        mDisplayList=matches;
+    }
+
+    private boolean containsQuery(CharSequence value)
+    {
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
